Every road-closure detail request carries the device's identifier in its URL, and the user block that goes with closure-data calls carries the IMEI whenever a device info provider supplies one. An app whose user has not agreed to share identifiers can only skip road-closure details altogether. Let an app tell a requester, through setDeviceIdsEnabled, to work without device identifiers. While that is off, neither identifier should be read or sent, the device_id parameter and the imei field should stay present but empty, and everything else should go out as today. Requesters that are never told otherwise must behave exactly as now.

The detail URL is assembled in one expression: the base, then the path, the event id, the platform, and finally device_id followed by whatever SdkInfoHelper.getQImei() returns. Nothing guards that last piece. Whoever asks for the details of a closure also hands over the device identifier, and the class gives them no say in it.

The user block has the same habit. When a provider is registered, buildUserInfo calls deviceInfoProvider.getImei() and copies the result into userInfo.imei, turning null into an empty string. The only ways to get a blank imei today are to have no provider at all or to have one that returns null or a blank string itself. Both are blunt, because the same provider also supplies the network type, and an app has good reason to keep sending that.

So the need is a single decision, made by the app, that covers both places. The two identifiers serve the same end from the user's point of view, and an app that has been refused consent does not want to discover later that it silenced one and not the other. That argues for one switch on the requester, not a switch for each identifier and not an extra argument on requestDetail, which would leave buildUserInfo uncovered.

I make it an instance setting, on by default. The constructor is public and requestDetail and buildUserInfo are instance methods, so the requester is the natural owner. A static setting would let one part of an app change what another part sends. Starting at true means a requester that nobody configures takes the same path as now: it reads the identifier, appends it, and reads the IMEI with the same null fallback.

What to send when the switch is off is the real choice. The code already has a precedent for leaving a parameter out: an empty channel drops the channel parameter instead of sending it with no value. I could treat device_id the same way. I prefer to keep the parameter and leave its value empty, because until now device_id has been part of every detail URL, and I do not know how the server reacts when it vanishes. An empty value is the smaller departure, and it matches the user block, where an unknown imei is already an empty string and never null.

That the server accepts an empty device_id still has to be checked with whoever runs it. I think it probably does, since the identifier describes the caller and the event is picked by id. In any case the risk falls only on apps that turn the switch off, so nobody is exposed to it by upgrading.

Take event id 42 on a device whose identifier is q1. Today the base is followed by /cr_detail?id=42&pf=Android&device_id=q1, whatever the app would like. With the switch left alone, the new code gives the very same text, only in two steps: the string up to the equals sign, then the identifier. With the switch off it stops after the equals sign, giving /cr_detail?id=42&pf=Android&device_id= and then the channel parameter if the channel is not empty, so the next parameter still starts with its own ampersand.

For the user block, take a provider that returns 1234 as the IMEI. Today userInfo.imei is 1234. Under the new lines it is 1234 with the switch on and an empty string with it off, while the network type is still asked for and filled in as before. A provider that returns null gives an empty string either way, which is also what it gives now.

I also want the identifiers not to be read at all when they are off, instead of being read and thrown away. On Android, reading an IMEI is itself a sensitive act that can need a permission, and an app without consent should be able to say truthfully that it did not happen on its behalf here. So the URL code calls getQImei only inside the condition, and the IMEI goes through a small private method that returns early, before it touches the provider. That method also takes over the null fallback, which keeps the whole rule for this one field in a single spot. The branch for a missing provider can stay as it is, because it never had an identifier to send.

Splitting the URL expression deserves a second look for accidental differences. Appending with a compound assignment treats a null value exactly as the long concatenation does, so even an odd return from getQImei yields the same text as today. The order of evaluation does not shift in any way a caller could notice either. The channel code that follows works on requestUrl just as it did.

Timing matters a little. An app may flip the setting from a consent screen while a request is being put together on another thread, so the field is volatile and each method reads it once. The switch does not reach backwards: a URL already stored in requestUrl keeps its identifier until the next detail request replaces it, and a user block already built keeps its imei. I say so in the setter's description, because someone who has just withdrawn consent could reasonably expect otherwise.

postRequest is the place where that could surprise people. It receives a byte body that was prepared elsewhere, so it cannot know whether an IMEI is inside, and it should not try to take the bytes apart. The body was probably encoded from a user block, but I cannot promise that for every caller. The honest course is to send it untouched and to document that a body made before the switch was turned off should be built again.

Beyond the setter I add a matching getter, so a settings screen can show the current state without keeping its own copy. The comments that describe the detail URL and the user block also need adjusting, since they speak of the device identifier and of the empty-string fallback as if nothing else could influence them. I leave the platform, network type and client version alone. They describe the kind of client, not a particular device, and silencing them would make the switch broader than its name.

Tests should pin down the default first: a fresh requester reports true, its URL for event 42 ends its device_id with the helper's value, and its user block carries the provider's IMEI. With the switch off, the same calls should give an empty device_id and an empty imei, a fake provider should record no call to getImei, and the network type should still arrive. Two more cases are worth having: turning the switch back on restores both identifiers on the next call, and changing one requester leaves a second one as it was.

@@ -5,6 +5,8 @@
  * language, then hands the URL with the caller's HttpCallback to the shared client from
  * TencentMapInitializer. postRequest sends a prebuilt byte body by POST, with HTTPS headers for
  * that URL. describeDetail turns a decoded CRDetailResponse into one log line.
+ * setDeviceIdsEnabled(false) keeps the device identifiers out of both the detail URL and the user
+ * block, for apps whose user has not agreed to share them.
  */
 package com.tencent.mapsdk2.internal.roadclosure.model;
 
@@ -41,6 +43,12 @@
      * every call.
      */
     public String requestUrl = MapHolder.getUrl(6);
+    /**
+     * Whether device identifiers may be read and sent. It starts as true, so a requester that is
+     * never configured sends them. It is volatile because an app may change the setting on one
+     * thread while a request is being built on another.
+     */
+    private volatile boolean deviceIdsEnabled = true;
 
     /**
      * Simple holder whose res stays null until a caller assigns a decoded detail response.
@@ -57,6 +65,28 @@
     }
 
     /**
+     * Switches the device identifiers of this requester on or off. While they are off:
+     * <ul>
+     * <li>requestDetail sends the device_id parameter with no value,</li>
+     * <li>buildUserInfo leaves imei as an empty string,</li>
+     * <li>neither identifier is read by this requester at all.</li>
+     * </ul>
+     * All other parameters and fields are filled as usual. The setting applies from the next call
+     * on: a URL already held in requestUrl and a UserInfo already built stay as they are. Other
+     * requesters keep their own setting.
+     */
+    public void setDeviceIdsEnabled(boolean enabled) {
+        deviceIdsEnabled = enabled;
+    }
+
+    /**
+     * Returns true while this requester reads and sends device identifiers, which is the default.
+     */
+    public boolean isDeviceIdsEnabled() {
+        return deviceIdsEnabled;
+    }
+
+    /**
      * Returns nothing: the response, or a failure, reaches the caller only through onFinish.
      * locKey must be non-null because isEmpty is called on it, and the same holds for the
      * configured channel.
@@ -66,8 +96,13 @@
         // piling up on this one.
         requestUrl = MapHolder.getUrl(6);
         // For eventId 42 this gives the base followed by "/cr_detail?id=42&pf=Android&device_id="
-        // and then the QIMEI value.
-        requestUrl = requestUrl + "/cr_detail" + "?id=" + eventId + "&pf=Android" + "&device_id=" + SdkInfoHelper.getQImei();
+        // and then the QIMEI value, unless device identifiers are switched off.
+        requestUrl = requestUrl + "/cr_detail" + "?id=" + eventId + "&pf=Android" + "&device_id=";
+        // The parameter itself is always sent, so the server sees the same set of names either way;
+        // only its value is left empty, and the identifier is then not even read.
+        if (deviceIdsEnabled) {
+            requestUrl += SdkInfoHelper.getQImei();
+        }
         String channel = ServiceConfig.getInstance().getAppConfig().getChannel();
         // An empty channel leaves the parameter out rather than sending "channel=" with no value.
         if (!channel.isEmpty()) {
@@ -86,6 +121,12 @@
         TencentMapInitializer.getHttpClient().requestHttpGet(TxHttpClient.nextRequestId(), requestUrl, header, onFinish, 3000);
     }
 
+    /**
+     * Sends data exactly as given. The setting of setDeviceIdsEnabled is not applied to it, because
+     * the body is already encoded here: a body made from a UserInfo that was built while device
+     * identifiers were on still carries the imei, and has to be built again after they are
+     * switched off.
+     */
     public final void postRequest(String url, byte[] data, HttpCallback callback) {
         HostUrlManager.getInstance().isQuicSupported(6);
 
@@ -97,8 +138,25 @@
     }
 
     /**
+     * Returns the imei to put in the user block, never null. It is empty when the provider has none
+     * and when device identifiers are switched off; in the second case the provider is not asked.
+     */
+    private String readImei(IDeviceInfoProvider deviceInfoProvider) {
+        if (!deviceIdsEnabled) {
+            return "";
+        }
+        String imei = deviceInfoProvider.getImei();
+        if (imei == null) {
+            imei = "";
+        }
+        return imei;
+    }
+
+    /**
      * Fills a new UserInfo on every call. Each device field falls back to an empty string when no
      * provider is registered or the provider returns null, so none of them is null when written.
+     * The imei is also empty while device identifiers are switched off; the network type and the
+     * client version do not depend on that setting.
      */
     public final UserInfo buildUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -107,11 +165,7 @@
         userInfo.apikey = !AppKeyConfig.getAppKey().isEmpty() ? API_KEY : FALLBACK_API_KEY;
         IDeviceInfoProvider deviceInfoProvider = ProviderRegistry.getInstance().getDeviceInfoProvider();
         if (deviceInfoProvider != null) {
-            String imei = deviceInfoProvider.getImei();
-            if (imei == null) {
-                imei = "";
-            }
-            userInfo.imei = imei;
+            userInfo.imei = readImei(deviceInfoProvider);
             String nettype = deviceInfoProvider.getNetType();
             if (nettype == null) {
                 nettype = "";
